The news page's column tabs can fail to load, and when they do the page stays blank until the app is restarted. The column list is requested only once, because the view is cached. A failed reply shows a brief toast at most. An empty reply, an unreadable reply or an empty column list shows nothing. A reply without data can even crash the page. Any failed load should tell the user and offer a retry that requests the columns again. Until the tabs exist, the right-hand button should also retry the load, so a dismissed message is not a dead end.

Today the fragment inflates its layout once and caches it in contentview, so initview runs a single time for the fragment's life. initview calls initdata, which fires the one request for the column list. The success callback dismisses the loading dialog, parses the reply with Gson and branches on httpCode. On "200" it posts message 100 to the handler, which builds one LabelFragment per column and wires up the tabs. On any other code it shows the server's msg in a toast and stops. Nothing ever asks again. Once that toast fades, the user has an empty pager and no way out short of leaving the screen and having the fragment recreated.

The gaps are wider than the non-200 branch. When info is null, the callback only dismisses the dialog. When the reply is not JSON, gson.fromJson typically throws a JsonSyntaxException inside the callback. Gson returns null for an empty or blank string, so consulting_navigation.getHttpCode() then throws a NullPointerException. A "200" reply whose data is null reaches the handler, and result.size() throws there. A "200" reply with an empty data list sets an adapter with no pages, so the screen is silently empty. The right button's listener is only attached inside the success branch of the handler. Before a successful load, tapping it does nothing at all.

Take a concrete reply such as {"httpCode":"500","msg":"系统繁忙"}. Today the user sees a toast reading 系统繁忙 and then a blank page for good. With {"httpCode":"200"} and no data field, the handler dereferences a null list and the page crashes. With {"httpCode":"200","data":[]}, tabs are never created and the right button's listener does nothing. I want all three cases to end in the same place: a dialog that says what went wrong and has a retry button that sends the request again.

For the failure message, I pick a plain android.app.AlertDialog with a message, a 重试 button and a 取消 button. The file already works with android.app.Dialog, and the platform dialog needs no new library. A toast can't carry an action, and the loading dialog comes from CoutomProgressDialog, whose API beyond createLoadingDialog I would rather not guess at. When the server sent a msg, the dialog shows it, so the 500 example still reads 系统繁忙, now with a retry next to it. When there is nothing to show (no reply, an unreadable one, or an empty column list), it falls back to a fixed Chinese text asking the user to check the network and try again. The page's other text is Chinese too.

Retrying means calling initdata again, and that exposes an ordering issue in initview. It currently calls initdata before handler is assigned. A comment there relies on the callback being asynchronous so that handler is non-null by the time it is read. That holds for the first call, but I would rather not depend on it. I am moving the initdata call to the end of initview, after handler exists and the right button has its listener. The request starts after all its receivers are in place, and the old comment about the handler being assigned further down no longer applies, so it goes.

The right button becomes the second way back. The dialog can be cancelled. If a request fails below the HTTP layer, the success callback probably never runs at all, and HttpsPayManager exposes only setCallBackSuccess here, so I cannot hook a failure callback. Attaching the listener once in initview covers both cases. When viewPagerlist is empty, a tap calls initdata; otherwise it selects the last tab as before. The last-tab behaviour after a successful load is unchanged. The only difference is that before a load the button now reloads instead of being inert.

I thought about a "request in flight" flag to stop double requests. It is the obvious guard, but it would be wrong here. If the request dies without reaching the success callback, the flag would never reset, and both the button and the retry would be dead forever. The loading dialog is probably modal and covers the screen while a request runs, which already keeps taps off the button. If two requests do overlap and both succeed, the handler must not double the titles, so it now clears viewPagerlist before filling it. That also keeps the list's indices in step with result, which the fragment loop relies on when it reads result.get(i).getId() for each title.

Parsing moves into a small helper. It returns null for a null info, for Gson's null result on empty input, and for a JsonSyntaxException. The callback then has a single "no usable reply" branch instead of a silent return and two different crashes. JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are that class, AlertDialog and DialogInterface.

The empty-columns check goes in the callback, before message 100 is posted, rather than in the handler. That way the handler only ever receives a reply it can build tabs from. The handler code stays almost as it is: one clear() call and the loss of the listener block that now lives in initview. The httpCode test stays exactly equals("200") with the null check first, so a null code is still a failure. The request parameters, the URL and the page size of 15 are untouched.

The dialog itself needs some care. The callback can arrive after the fragment has been detached, so the helper returns early when getActivity() is null or isAdded() is false. Showing an AlertDialog against a dead activity would throw. Because a retry can fail again, the helper keeps the dialog in a field and does not open a second one while the first is still showing. An onDestroy override dismisses it so the window does not leak when the fragment goes away with the dialog open. The callback probably runs on the main thread already, since it dismisses a dialog and shows a toast directly, so showing the AlertDialog from the same place is consistent with that.

The server's msg no longer goes to MyToast. It goes into the dialog, which replaces the toast for the non-200 case. That is a user-visible change to an existing path, and it is what the task asks for. The MyToast and Toast imports stay where they are.

The class header comment says any other code shows the server's message in a toast. That is no longer true, so I am rewriting that sentence to describe the dialog, its fallback text and the right button's retry role. The comment inside the callback about httpCode "200" also changes: it now mentions the non-empty column requirement and the retry instead of the toast.

Callers only construct the fragment and look up R.id.vp_ViewPager in the view it shows. That lookup is untouched: the view is still inflated once, cached, and contains the same pager. The request still starts during the first onCreateView, just at the end of initview rather than the start.

A test should pin down several things. A "200" reply with two columns yields two tabs, and a second delivery of the same reply still yields two tabs, not four. A reply with httpCode "500" and a msg opens a dialog showing that msg, and pressing its positive button sends the request again. A null info, a non-JSON string and a "200" reply with null or empty data each open the dialog with the default text and do not throw. Tapping the right button before any load triggers a new request, and after a load it selects the last tab. A second failure while the dialog is showing does not stack another dialog.

@@ -1,13 +1,17 @@
 /*
  * Builds the news page of tabs from a list of columns fetched from the server, requesting page 1
  * with 15 entries. The view is inflated once and cached. initdata sends the request, and a success
- * reply with httpCode "200" reaches the handler as message 100. The handler makes one
- * LabelFragment per column, sets the ViewPager adapter and links the tab layout to it. Any other
- * code shows the server's message in a toast.
+ * reply with httpCode "200" and at least one column reaches the handler as message 100. The
+ * handler makes one LabelFragment per column, sets the ViewPager adapter and links the tab layout
+ * to it. Any other code, an empty or unreadable reply, or an empty column list opens a dialog with
+ * the server's message (or a default text) and a retry button. Until the columns have loaded, the
+ * right button also requests them again.
  */
 package com.welvilix.teachercast.frament;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,7 @@
 import com.welvilix.teachercast.utils.CoutomProgressDialog;
 import com.welvilix.teachercast.utils.MyToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,11 +55,22 @@
     private ImageView rightBtn;
     @Nullable
     private View contentview;
+    /** The "load failed" dialog offering a retry; kept so it is not stacked or leaked. */
+    @Nullable
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -69,9 +85,6 @@
 
     private View initview(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.information_frament, null, false);
-        // Starts the asynchronous request; handler is assigned further down in this method, and
-        // only the success callback reads it.
-        initdata();
         tabLayout = (XTabLayout) view.findViewById(R.id.tb_tablayout);
         tabLayout.setTabMode(0);
         tabLayout.setPadding(10,0,10,0);
@@ -82,6 +95,18 @@
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when swiping.
         viewPager.setOffscreenPageLimit(3);//设置view的缓存
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any column has loaded, a click requests the columns again; afterwards it
+                // selects the last tab.
+                if (viewPagerlist.size() > 0) {
+                    tabLayout.getTabAt(viewPagerlist.size()-1).select();
+                } else {
+                    initdata();
+                }
+            }
+        });
         handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
@@ -92,6 +117,8 @@
                     List<Fragment> fragmentList = new ArrayList<>();
                     // Titles come first, then one fragment per title. Each fragment's "pos"
                     // argument holds the column id, not the tab index.
+                    // Starts from an empty title list so a repeated load never doubles the tabs.
+                    viewPagerlist.clear();
                     for (int i = 0; i < result.size(); i++) {
                         viewPagerlist.add(result.get(i).getName());
                     }
@@ -107,22 +134,13 @@
                     viewPager.setAdapter(new MyLabelAdapter(getChildFragmentManager(), fragmentList, viewPagerlist));
                     tabLayout.setupWithViewPager(viewPager);
 
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           // With no titles, a click does nothing; otherwise it selects the last
-                           // tab.
-                           if (viewPagerlist.size() > 0) {
-                               tabLayout.getTabAt(viewPagerlist.size()-1).select();
-                           }
-                        }
-                    });
-
                 }
 
 
             }
         };
+        // Starts the asynchronous request only once handler and the right button are ready.
+        initdata();
         return view;
     }
 
@@ -140,24 +158,71 @@
             @Override
             public void mCallBackSuccess(String info) {
                 loadingDialog.dismiss();
-                if (info != null) {
-                    Gson gson = new Gson();
-                    Consulting_navigation consulting_navigation = gson.fromJson(info, Consulting_navigation.class);
-                    // Only an httpCode of exactly "200" builds the tabs; a null code counts as
-                    // failure and shows the server's message.
-                    if (consulting_navigation.getHttpCode() != null && consulting_navigation.getHttpCode().equals("200")) {
-                        Message message = Message.obtain();
-                        message.what = 100;
-                        message.obj = consulting_navigation;
-                        handler.sendMessage(message);
-                    } else {
-                        MyToast.makeTextToast(getActivity(), consulting_navigation.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                Consulting_navigation consulting_navigation = parseColumns(info);
+                if (consulting_navigation == null) {
+                    // Empty or unreadable reply: there is nothing to show, so offer to try again.
+                    showLoadFailed(null);
+                    return;
+                }
+                // Only an httpCode of exactly "200" with at least one column builds the tabs; a null
+                // code counts as failure and offers a retry with the server's message.
+                if (consulting_navigation.getHttpCode() != null && consulting_navigation.getHttpCode().equals("200")) {
+                    List<Consulting_navigation.DataBean> result = consulting_navigation.getData();
+                    if (result == null || result.isEmpty()) {
+                        showLoadFailed(null);
+                        return;
+                    }
+                    Message message = Message.obtain();
+                    message.what = 100;
+                    message.obj = consulting_navigation;
+                    handler.sendMessage(message);
+                } else {
+                    showLoadFailed(consulting_navigation.getMsg());
                 }
             }
         });
 
     }
 
+    /**
+     * Reads the column reply, or returns null when there is no reply or it is not valid JSON.
+     */
+    @Nullable
+    private Consulting_navigation parseColumns(@Nullable String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info, Consulting_navigation.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the columns could not be loaded and offers to request them again. Shows the
+     * server's message when there is one, otherwise a default text.
+     */
+    private void showLoadFailed(@Nullable String msg) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = (msg != null && msg.length() > 0) ? msg : "栏目加载失败，请检查网络后重试";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
